The push listener connects once and never recovers. If the server drops the connection, cannot be reached, or answers that the generated nickname is already in use, the background thread simply ends, and no more notifications arrive until the service is started again. onDestroy also only tears down a connection that has finished registration, so a socket still waiting for the server's reply stays open. The service should keep trying to get back onto the channel, waiting longer between failed attempts. It should pick a new nickname after a collision, and it should stop reconnecting and close any open connection once it is destroyed.

Right now the Runnable in attachIRCListener does exactly one pass. It sleeps SLEEPTIME_IN_MILLI, builds the nick if m_user is empty, and creates the socket, writer and reader only when the matching field is null. It then sends NICK and USER and reads lines until it sees "004" or "433". On "004" it joins and loops on readLine until that returns null. Every way out of that pass ends the thread: a 433, a null from readLine, an UnknownHostException (swallowed by an empty catch), or any other IOException.

For a service whose whole purpose is to stay on a channel, that is the gap. A server restart or a dropped mobile connection silently turns the service into an idle process. A 433 is worse. The loop breaks, isConnectedToIRC stays false, the JOIN is skipped, and the thread exits with the socket still open. Nothing retries with a different nick. m_user is also kept, so even a second pass would send the same colliding name.

onDestroy has a matching hole. It only closes anything inside if(isConnectedToIRC), so a connection that is still registering, or one that a 433 ended, is never closed. Inside the block, m_socket.close() comes first. If a later close throws, the fields keep their objects. That cleanup also nulls m_reader and m_writer while the listener may still be about to dereference them on its next readLine or write, which would throw a NullPointerException on a plain thread.

I want the run method to become a loop over connection attempts that lasts while a new volatile m_isRunning flag is true. onDestroy clears that flag. I considered spawning a fresh thread from attachIRCListener after each failure, but one long-lived thread that owns the back-off state is simpler. It also keeps the constructor's single start intact. To keep the existing session body where it is, the outer try becomes the while, and the inner try gains the IOException and InterruptedException catches plus a finally that closes the connection. The session code keeps its indentation and its logic.

Each pass now opens a fresh socket. With m_socket nulled between attempts, the old "if(m_socket == null)" guard would only have meant "always". More importantly, the socket has to be in a local. If onDestroy cleared m_socket between the assignment and the getOutputStream call, the listener would hit null. So the socket goes into a local that is also stored in m_socket, and m_writer and m_reader are wrapped around that local. After the handover the listener checks m_isRunning. If onDestroy ran while the connect was in progress, it breaks, and the finally closes the socket it just opened.

Teardown moves into a private closeConnection that both threads call. It takes m_socket into a local, nulls the field, clears isConnectedToIRC, and closes the local. Closing a Socket closes its input and output streams, and that ends a readLine blocked on them with an IOException. So the buffered wrappers need no separate close. I deliberately leave m_reader and m_writer alone in it. Only the listener thread assigns them, so it can never find them null halfway through a session. The next attempt replaces them.

Memory visibility matters because the handover races with onDestroy. m_socket, isConnectedToIRC and m_isRunning become volatile. onDestroy writes m_isRunning and then reads m_socket. The listener writes m_socket and then reads m_isRunning. With both volatile, at least one side sees the other's write, so the socket is always closed by one of them. If both see each other, closing twice is harmless.

For the back-off, two new long constants set a 5000 ms start and a 5 * 60 * 1000 ms ceiling. The run method keeps a pause and a reconnectDelay. The first pass sleeps the original SLEEPTIME_IN_MILLI. After each pass, pause takes the current reconnectDelay, and reconnectDelay doubles up to the ceiling. A local boolean, registered, is set next to isConnectedToIRC on "004". If that pass got that far, reconnectDelay is reset to the start value first, so one good session wipes out the earlier failures.

With a server that cannot be reached, the waits before successive attempts are 1000 ms now and nothing after that. Under the new lines they are 1000, then 5000, 10000, 20000, 40000, 80000 and 160000. After that, min(320000, 300000) gives 300000 from then on. Take a session that registers and is later closed by the server, so readLine returns null. Today the thread ends. Under the new lines registered is true, the next wait is 5000 ms, and the one after that would be 10000 if it fails again.

Take a 433 reply. Today the thread breaks out with the socket open, never joins, and exits. Under the new lines the 433 branch also sets m_user to "". The finally closes the socket, and the next pass, 5000 ms later, builds a new nick from getMacAddress, getRandomID and the current time. The nick comment says a set nick is kept for later connects, so I reword it to say that holds only until the server reports it in use. I extend the registration comment above the 433 check the same way.

Shutdown should not look like an error. When onDestroy closes the socket under a blocked readLine, the resulting IOException is expected, so the new catch prints the stack trace only while m_isRunning is still true. An InterruptedException prints as before and then breaks out of the loop, because nothing else interrupts this thread. The listen loop condition also checks m_isRunning, so a line that is already buffered is not turned into a notification after destruction.

onDestroy shrinks to clearing m_isRunning, calling closeConnection, and clearing m_user as it did before. Now it does that whether or not registration had completed, which is the behaviour change a caller would notice: a half-open connection is closed too. The comments have to follow. onDestroy's comment about tearing down only after registration becomes false. The SLEEPTIME_IN_MILLI javadoc now describes the first connect rather than every connect. The file header gains a sentence about reconnecting and says onDestroy closes the socket and with it both streams.

Nothing on the wire changes. NICK, USER, JOIN, PONG and the PRIVMSG reply keep their exact text, and the nick format is the same. SERVER_PORT and SERVER_IP_RELEASE stay public static and are read on every attempt, so a host that sets the port before starting the service still gets it. The "004" and "433" matching anywhere in the line stays as it is. So do the '|' parsing and the fact that the constructor starts the thread before onStartCommand sets m_channel.

A test should pin this down with a local server socket. The service should send a second NICK with a different name after answering the first with a 433. It should connect again after the server closes a registered session. Calling onDestroy while the server withholds "004" should close the client socket, and no further connection should be accepted afterwards. The doubling and the cap are easiest to check as pure arithmetic on the sequence of pauses.

@@ -3,8 +3,10 @@
  * notifications. The constructor starts a background thread that first pauses one second and then
  * registers with NICK and USER. After the registration reply it joins the channel that
  * onStartCommand read from resources, answers PINGs, and posts a notification for each message
- * whose text has at least three '|' fields. The socket, streams, user name and connected flag are
- * shared between that thread and onDestroy, which closes them.
+ * whose text has at least three '|' fields. When a connection ends, fails or meets a nickname that
+ * is already in use, the thread connects again after a growing wait, until onDestroy stops it. The
+ * socket, user name and connected flag are shared between that thread and onDestroy, which closes
+ * the socket and with it both streams.
  */
 package com.pelnera.gaia;
 
@@ -63,27 +65,34 @@
 	@Override
 	public void onDestroy()
 	{
-		// Tears down only after a completed registration. If a close throws, the remaining fields
-		// keep their objects, but the flag is still cleared.
-		if(isConnectedToIRC)
+		// Stops the listener from connecting again and closes the current connection, also one
+		// that is still waiting for registration. The nick is dropped so the next start picks a
+		// new one.
+		m_isRunning = false;
+		closeConnection();
+
+		m_user  = "";
+	}
+
+	private void closeConnection()
+	{
+		// Closing the socket also closes both of its streams and ends a readLine blocked on them.
+		// The reader and writer fields are left for the next attempt to replace, so the listener
+		// never finds them null halfway through a session.
+		Socket socket		= m_socket;
+		m_socket			= null;
+		isConnectedToIRC	= false;
+
+		if(socket != null)
 		{
 			try
 			{
-				m_socket.close();
-				m_writer.close();
-				m_reader.close();
-				m_socket = null;
-				m_reader = null;
-				m_writer = null;
-
-				m_user  = "";
+				socket.close();
 			}
 			catch(IOException ioe)
 			{
 				ioe.printStackTrace();
 			}
-
-			isConnectedToIRC = false;
 		}
 	}
 
@@ -99,25 +108,37 @@
 			@Override
 			public void run()
 			{
-				try
+				// Each pass makes one connection. Unless onDestroy has run, the next pass connects
+				// again after a wait that starts at RECONNECT_DELAY_MIN_IN_MILLI, doubles with every
+				// further attempt up to RECONNECT_DELAY_MAX_IN_MILLI, and starts over once a
+				// connection has registered.
+				long pause			= SLEEPTIME_IN_MILLI;
+				long reconnectDelay	= RECONNECT_DELAY_MIN_IN_MILLI;
+
+				while(m_isRunning)
 				{
+					boolean registered = false;
+
 					try
 					{
-						Thread.sleep(SLEEPTIME_IN_MILLI);
+						Thread.sleep(pause);
 
 						// The nick is the Wi-Fi MAC text, a random UUID and the current time in
-						// milliseconds. Once set, it is kept for later connects.
+						// milliseconds. Once set, it is kept for reconnects, unless the server
+						// answers that it is already in use.
 						if(m_user.isEmpty())
 							m_user = getMacAddress() + getRandomID() + System.currentTimeMillis();
 
-						if(m_socket == null)
-							m_socket = new Socket(getServerURL(), SERVER_PORT);
-
-						if(m_writer == null)
-							m_writer = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
-
-						if(m_reader == null)
-							m_reader = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
+						// Every attempt opens a fresh socket. The local keeps the streams safe from
+						// onDestroy clearing the field halfway through.
+						Socket socket	= new Socket(getServerURL(), SERVER_PORT);
+						m_socket		= socket;
+						m_writer		= new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+						m_reader		= new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+						// If onDestroy ran while connecting, the finally below closes this socket.
+						if(!m_isRunning)
+							break;
 
 						m_writer.write("NICK " + m_user + "\r\n"); 
 						m_writer.write("USER " + m_user + " 8 * : " + m_user + "\r\n"); // Tells the server who we are.
@@ -127,15 +148,17 @@
 						while ((line = m_reader.readLine()) != null)
 						{
 							// IRC numeric 004 follows a completed registration, and 433 (nickname
-							// in use) stops the wait without joining. Both are matched anywhere in
-							// the line.
+							// in use) stops the wait without joining and drops the nick so the
+							// next attempt picks a new one. Both are matched anywhere in the line.
 							if (line.indexOf("004") >= 0)
 							{
-								isConnectedToIRC = true;
+								isConnectedToIRC	= true;
+								registered			= true;
 								break;
 							}
 							else if (line.indexOf("433") >= 0)
 							{
+								m_user = "";
 								break;
 							}
 						}
@@ -145,7 +168,7 @@
 							m_writer.write("JOIN " + m_channel + "\r\n"); // Joins the channel
 							m_writer.flush();
 
-							while ((line = m_reader.readLine()) != null)
+							while (m_isRunning && (line = m_reader.readLine()) != null)
 							{
 								Thread.sleep(SLEEPTIME_IN_MILLI);
 
@@ -191,14 +214,29 @@
 						}	
 					}
 					catch (UnknownHostException e) {}
-				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
-				catch (InterruptedException ie)
-				{
-					ie.printStackTrace();
+					catch (IOException ioe)
+					{
+						// Closing the socket in onDestroy ends a blocked read with an exception,
+						// which is not worth reporting.
+						if(m_isRunning)
+							ioe.printStackTrace();
+					}
+					catch (InterruptedException ie)
+					{
+						ie.printStackTrace();
+						break;
+					}
+					finally
+					{
+						closeConnection();
+					}
+
+					// A connection that registered starts the back-off over.
+					if(registered)
+						reconnectDelay = RECONNECT_DELAY_MIN_IN_MILLI;
+
+					pause			= reconnectDelay;
+					reconnectDelay	= Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_IN_MILLI);
 				}
 			}
 		}).start();
@@ -259,13 +297,20 @@
 	public static int	    SERVER_PORT			     = 8080;
 	
 	/**
-	 * Pause before connecting and before handling each received line.
+	 * Pause before the first connect and before handling each received line.
 	 */
 	private final int	    SLEEPTIME_IN_MILLI       = 1000;
 
+	/**
+	 * Wait before the first reconnect, and the most that later waits grow to.
+	 */
+	private final long	    RECONNECT_DELAY_MIN_IN_MILLI = 5000;
+	private final long	    RECONNECT_DELAY_MAX_IN_MILLI = 5 * 60 * 1000;
+
 	private Activity	    m_activity			     = null;
-	private Socket		    m_socket			       = null;
-	private boolean		    isConnectedToIRC	   = false;
+	private volatile Socket	m_socket			       = null;
+	private volatile boolean isConnectedToIRC	   = false;
+	private volatile boolean m_isRunning		   = true;
 	private String		    m_channel			       = "";
 	private String		    m_user				       = "";
 	private BufferedWriter	m_writer			       = null;
